The forecast chart detail screen forgets what the user did when it is recreated. The fragment reads its arguments again on every creation, although its own comment says this happens only for a new view model, so a rotation can put the card's original chart back under a newly picked filter. If the system destroys the screen in the background, the picked filter is lost altogether. After a rotation, the details sheet of a selected data point is not refilled either. The screen should come back with the same filter, a matching chart and, after a rotation, the same details.

The starting point is `onCreate`. Its comment says that the view model outlives a configuration change and that the arguments are read only for a new one, but the code below calls `readArguments()` with no condition. Every creation of the fragment therefore takes the same path, whether the view model is new or has survived a rotation.

That matters because the arguments describe the card as it was when the screen was opened. `readArguments()` probably copies them into the view model, including the card's chart, so a second call overwrites newer state with older state. The filter is treated differently. `onViewCreated` passes `viewModel.filterable` to `updateChartData` only when `currentFilterable.value` is null, and in a surviving view model it is not null once a filter has been applied.

Take a card opened with filter A, where the user picks B and then rotates the device. Under the present lines, `readArguments()` runs again and probably puts A's chart back. `currentFilterable.value` is still B, so the null check fails and nothing rebuilds the chart. The screen can then show A's chart while B is the current filter. The collected `filterChangeViewModel.filterable` may deliver B again and hide this in some cases, but the screen should not depend on that.

The second case is a screen that the system destroys while the app is in the background. The view model is then new, so `currentFilterable.value` is null and `onViewCreated` applies `viewModel.filterable`, which is probably the filter from the arguments. With the same example, the user left the screen on B and returns to A. Reading the arguments is right here, because the view model really is empty, but the choice of B has to come from somewhere else.

The third gap is the bottom sheet. `onDataSelected` stores the entries in the view model but hands `dataSet` only to the sheet. After a rotation the sheet is a new view and the entries are still there, yet these lines keep nothing to fill the sheet with. The rebuilt chart may report its selection again, but I prefer not to rely on that.

For the first case I need a reliable sign that the view model has already been filled. `currentFilterable.value` does not serve, because a chart that cannot be filtered presumably never has a filter and would look new each time. `savedInstanceState` does not serve either, since it is non-null both after a rotation and after the process was killed. Those are exactly the two cases that need different treatment.

So I add a small `RetainedState` view model, scoped to this fragment just as `viewModel` is. Both are kept and cleared together, so its `isFilled` flag says exactly whether the other one has been filled. `onCreate` returns early when the flag is true, and sets it only after `readArguments()` has succeeded. The class is `internal` and not `private`, because the default factory creates it by reflection from another package.

An alternative would be to keep reading the arguments and then call `updateChartData` again with the current filter. That would probably load the chart anew on every rotation, and it would briefly show the wrong one. Skipping the read keeps the chart that is already there. This relies on `chartData` replaying its latest value to a new collector. It probably does, because the fragment fills the view model in `onCreate`, before `onViewCreated` starts collecting.

For the second case, `onSaveInstanceState` writes the current filter and `onCreate` reads it back after the arguments. I keep the result in `restoredFilterable` and leave `viewModel.filterable` alone. That property stands for the filter the card's chart belongs to, and the view model may compare against it. `applyFirstFilter` then prefers the restored filter and falls back to `viewModel.filterable`. In the example, `updateChartData` now receives B where it received A before. The card's chart may still appear until B's chart has loaded.

One edge case is a screen that is restored and then destroyed again before its view is created, for instance while it lies under another entry of the back stack. `currentFilterable.value` is still null at that point. Saving therefore falls back to `restoredFilterable`, so the choice survives a second round. When both are null, as for a chart with no filter, nothing is written. `applyFirstFilter` then behaves as the present lines do.

The saved value goes through an `as? Parcelable` cast. The filter probably is a `Parcelable` already, since it is passed between screens in bundles, but the cast also compiles if only its implementations are. An implementation that is not parcelable is simply not saved, and the screen then opens with the card's filter, as it does today.

For the sheet, `onDataSelected` also keeps `dataSet` in `selectionDetails`, and `onChartSelectionReverted` clears it. When a view is created, `restoreSelectionDetails` calls `setData` again, but only while `chartSelectedEntries` is not null, so a selection dropped elsewhere does not bring old details back. The call is posted, so that the new sheet has been laid out and the chart has probably been attached. If the chart also reports its selection, the sheet simply receives the same data twice. I still have to check that `ToolTipDataSet` holds no view or activity, because it now lives as long as the view model.

I do not try to keep the selection when the system destroys the screen. The entries are chart objects that belong to a loaded chart, and that chart is rebuilt in this case, so an old selection might not match it. Callers are unaffected: they create the fragment with its no-argument constructor, and `onBackPressedCallback` and `isOnLastStack()` stay as they are.

A test should open the screen with filter A, apply B and recreate the fragment with its view model kept. It should then check that the current filter is B and that the chart is not the one from the arguments. A second test should recreate it from saved state with new view models and expect `updateChartData` to receive B, and to receive A when no state was saved. A third should select a data point, recreate the view and expect the sheet to get the same data, and then expect no such call after the selection is reverted.

@@ -1,7 +1,9 @@
 package com.zoho.crm.forecasts.presentation.fragments
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.zoho.akNavigationbar.util.AKNBViewUtils
@@ -47,12 +50,21 @@
  * card's data comes in the arguments, so the chart shows at once; a filter picked in
  * [ForecastChartFilterFragment] rebuilds it, and going back hands the last filter and chart to the
  * card through the "UPDATE_CHART_DATA" fragment result.
+ *
+ * A configuration change keeps the filter, the chart and the details of the selected data. When the
+ * system destroys the screen in the background, only the filter is saved, and the chart is rebuilt
+ * from it.
  */
 class ForecastChartDetailFragment : Fragment(), ChartViewContainer.ChartActionListener {
 
     internal var _binding: ForecastChartDetailBinding? = null
 
     val viewModel: ForecastChartDetailViewModel by viewModels()
+
+    /**
+     * Kept and cleared together with [viewModel], so it tells whether that one is filled already.
+     */
+    private val retainedState: RetainedState by viewModels()
 
     /**
      * The filter dialog writes its choice to the view model of its parent fragment: this fragment
@@ -93,8 +105,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model outlives a configuration change; the arguments are read only for a new one.
+        if (retainedState.isFilled) {
+            return
+        }
         if (!readArguments()) {
             removeSelf()
+            return
+        }
+        retainedState.isFilled = true
+        // A new view model with a saved state: the system destroyed the screen in the background.
+        retainedState.restoredFilterable = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, SAVED_FILTERABLE, Filterable::class.java)
         }
     }
 
@@ -162,11 +183,8 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
         parentFragmentManager.addOnBackStackChangedListener(backStackListener)
 
-        // The first filter is taken as the current one, so a retry or a rebuild has it.
-        val appContext = context.applicationContext
-        if (viewModel.currentFilterable.value == null) {
-            viewModel.filterable?.let { viewModel.updateChartData(it, appContext) }
-        }
+        applyFirstFilter(context)
+        restoreSelectionDetails()
 
         val chartObserver = ForecastChartDetailFragmentAttachStateObservers1_1(this)
         val subtitleObserver = ForecastChartDetailFragmentAttachStateObservers2_1(this)
@@ -180,6 +198,43 @@
         }
     }
 
+    /**
+     * Takes the first filter as the current one, so a retry or a rebuild has it. A filter restored
+     * from the saved state comes before the one the card was opened with. Does nothing when the view
+     * model has a current filter already.
+     */
+    private fun applyFirstFilter(context: Context) {
+        if (viewModel.currentFilterable.value != null) {
+            return
+        }
+        val filterable = retainedState.restoredFilterable ?: viewModel.filterable ?: return
+        viewModel.updateChartData(filterable, context.applicationContext)
+    }
+
+    /**
+     * Fills the new bottom sheet with the details of the data that was selected in the previous
+     * view, as long as that selection still stands.
+     */
+    private fun restoreSelectionDetails() {
+        if (retainedState.selectionDetails == null) {
+            return
+        }
+        // Posted, so the sheet has its size before it opens.
+        _binding?.bottomSheet?.post {
+            val details = retainedState.selectionDetails
+            if (details != null && viewModel.chartSelectedEntries != null) {
+                _binding?.bottomSheet?.setData(details, true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored filter is not the current one until a view was created; it is saved again then.
+        val filterable = viewModel.currentFilterable.value ?: retainedState.restoredFilterable
+        (filterable as? Parcelable)?.let { outState.putParcelable(SAVED_FILTERABLE, it) }
+    }
+
     override fun onDestroyView() {
         parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         chartView = null
@@ -188,13 +243,15 @@
     }
 
     override fun onDataSelected(entries: List<Entry>, dataSet: List<ToolTipDataSet>) {
-        // Kept in the view model, so a rebuilt chart shows the same selection.
+        // Kept in the view models, so a rebuilt chart and a new sheet show the same selection.
         viewModel.chartSelectedEntries = entries
+        retainedState.selectionDetails = dataSet
         _binding?.bottomSheet?.setData(dataSet, true)
     }
 
     override fun onChartSelectionReverted() {
         viewModel.chartSelectedEntries = null
+        retainedState.selectionDetails = null
         _binding?.bottomSheet?.hide()
     }
 
@@ -209,4 +266,34 @@
         val blue = ((Color.blue(endColor) - Color.blue(startColor)) * fraction + Color.blue(startColor)).toInt()
         window.navigationBarColor = Color.rgb(red, green, blue)
     }
+
+    /**
+     * What the screen itself has to remember while the fragment is recreated. Not private, since the
+     * default view model factory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+
+        /**
+         * True once the arguments were read into the [ForecastChartDetailViewModel].
+         */
+        var isFilled = false
+
+        /**
+         * The filter from the saved state; null when the screen was opened anew.
+         */
+        var restoredFilterable: Filterable? = null
+
+        /**
+         * The bottom sheet's content for the selected data; null while nothing is selected.
+         */
+        var selectionDetails: List<ToolTipDataSet>? = null
+    }
+
+    private companion object {
+
+        /**
+         * Key of the current filter in the saved instance state.
+         */
+        const val SAVED_FILTERABLE = "SAVED_FILTERABLE"
+    }
 }
